The wormhole tests check that an album can be followed from the watched tab and unfollowed there. They check that an album can be followed from its own page. They never check what happens after a follow made on the album page. Nobody verifies that the album then appears in the followed list, that its page shows it as followed when reopened, or that it can be unfollowed from that page. Nor does any test follow albums from both places and check that the list and the server keep them newest first. These paths need coverage so regressions in follow state are caught.

Four tests cover the wormhole tab today. albumFollowedInTheWatchedTabIsListedAndUnfollowed follows "虫洞夜话" from the watched tab and waits until the server's watch records for the user equal the list containing only "1". It then taps the more button, builds the WatchedListActivity with open, and checks that the single row starts the album page with CONTENT_ID "1". Finally it unfollows from the same tab. albumPageListsItsSectionsFollowsAndPlays reaches an album page by tapping the image of the recommended row "损失厌恶". It taps layout_follow, waits for "已关注", and asserts that the records are exactly the list containing "4". After that it moves on to playback. Nothing tests the page-side follow any further than that single record.

That leaves a gap in the behaviour the class comment promises. An album followed from its page is never seen in the followed list. A page opened again for that album is never checked for showing the followed state. The page is never used to unfollow. The two follow paths are also never combined. The comment in the watched-tab test says records lists keys newest first, but with only one key that ordering is never exercised. Two follows from different places would show whether the server keeps the newest album first, and whether WatchedListActivity shows the rows in that order.

I want two new cases. The first follows album "4" on its page and expects it in the watched list as the only row. Tapping that row must lead to a page for "4". That freshly built page must show "已关注". Tapping its follow container there must flip it to "关注" and leave the user's watch records empty. The second follows "4" on its page and then "1" in the watched tab. It expects the records to read "1", "4" and the list to hold two rows, the first leading to "1" and the second to "4". It then unfollows "1" in the tab and expects "4" to remain alone in both the records and the list.

Both cases repeat steps the existing tests already spell out inline. The first is reaching an album page from a recommended voice, which means tapping the image of the row and then calling open on the main activity. The second is reaching the followed list, which means tapping iv_wormhole_more and then calling open. The third is waiting for the server's watch records to equal a given list. Copying these three more times would make the tests harder to read, so I factor each into a small static helper next to the existing ones.

albumPage takes the main activity and the voice text and returns the built ColumnDetailsActivityV2. watchedList takes the main activity and returns the built WatchedListActivity. follows takes the user id and a varargs list of album ids and awaits equality with Arrays.asList of them.

The existing tests switch to these helpers where they do exactly the same thing. The watched-tab test's await for the list holding "1" becomes follows(user, "1"). Its final await on isEmpty becomes follows(user) with no ids. That is the same check, because List.equals between an empty records list and an empty Arrays.asList is true exactly when isEmpty is. Its more-button tap and open become watchedList(main). The album page test's tap and open become albumPage(main, "损失厌恶"). None of these loosens anything. The assertEquals on the list holding "4" in the album page test stays an immediate assertion and does not become an await. Turning it into an await would tolerate a late server write that the test currently rejects.

I keep the helpers thin rather than folding in the waiting or the tab selection. albumPage does not wait for tv_column_name, because the existing test asserts that name with seen right after and the new tests do the same. watchedList does not select tab 1 either. The existing watched-tab test is already on that tab when it taps more, so selecting inside the helper would fire a reselect there that the test does not do today. Instead, the new tests select tab 1 themselves before calling it, just as the watched-tab test does.

The comments move with the code. The watched-tab test currently explains next to its open call that open skips intents such as the login's. That explanation moves into albumPage and into the comment on the call of watchedList. The album page test's comment about tapping the image of the row becomes the helper's doc. The class doc now mentions unfollowing from both places and the newest-first listing.

Some of the expectations rest on the app and on AppRunner's server, and I need to be honest about which are inferred. In the watched-tab test, the tap on a WatchedListActivity row starts an activity whose intent carries CONTENT_ID. Test 2 checks only the extra. I expect that activity is ColumnDetailsActivityV2, so in the first new case I pass it to open with that type. open asserts the type, which pins the destination more tightly than the existing check. The album behind "损失厌恶" is recorded under "4" according to the existing test, so "4" is the id I expect on the reopened page's intent. That the reopened page reads its followed state from the server is what the test demands, not something I know. The assertion states it as the expected behaviour.

The ordering case relies on records listing keys newest first, which the existing comment states. After the page follow the records should be the list holding "4". After the tab follow of "1" they should be "1" followed by "4". Under the present tests the only sequences ever asserted are a list of "1", a list of "4" and the empty list, so a server or client that appended instead of prepending would pass every test. Under the new case, an appending order would give "4", "1", and follows(user, "1", "4") would time out in AppRunner.await. The list check makes the same demand on the UI, since views walks rows in view-tree order. Tapping row 0 must yield CONTENT_ID "1" and row 1 must yield "4".

Some timing edge cases need thought. The watched fragment of main loads its suggestions when the activity is built, before album "4" is followed. I still wait with seen for "虫洞夜话" after selecting the tab, and I assert its label is "关注" before the tap, mirroring the existing test. Row counts are awaited rather than asserted. A freshly built WatchedListActivity starts with zero rows, so waiting for exactly 1 or 2 cannot pass before the load completes. That is also why I do not add an "empty list after unfollow" check on the list. Waiting for zero rows would succeed immediately and prove nothing, so the emptiness is checked through the server records instead.

Intent queues also need care. open removes intents from the queue of the activity it is given, up to and including the first of its type. albumPage consumes the album page intent from main's queue, so the later watchedList(main) finds the WatchedListActivity intent next. In the ordering case, each row tap on the list is followed by getNextStartedActivity on the list. That removes exactly one intent per tap, so the second tap's intent is read next. click idles the main looper after each tap, so ButterKnife's re-enable has run before the second row is tapped.

In the second case, the final unfollow taps the same follow view held from main's watched tab and expects "关注" immediately, as the existing test does. It then expects follows(user, "4"). A second watchedList(main) builds a new list activity whose single row must lead to "4". That pins the case where unfollowing one album must not disturb another followed from a different place.

Each new test logs in with its own phone number, 13900001204 and 13900001205. That follows the existing pattern of one number per test that logs in, so the watch records under SERVER.records stay separate per user and no test sees another's follows.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wormhole tab: members' voices recommended, albums followed from the tab and from an album's page, and listed. */
+/**
+ * The wormhole tab: members' voices recommended, albums followed and unfollowed from the tab and from an album's
+ * page, and listed newest first.
+ */
 @RunWith(AppRunner.class)
 public class WormholeTest {
     @Test
@@ -79,12 +82,11 @@
         // album id "1".
         click(follow);
         assertEquals("已关注", follow.getText().toString());
-        AppRunner.await(() -> AppRunner.SERVER.records("watch", user).equals(Arrays.asList("1")));
-
-        click(main.findViewById(R.id.iv_wormhole_more));
-        // open skips intents started on the way, such as the login's, and builds the
-        // WatchedListActivity from its intent.
-        WatchedListActivity list = open(main, WatchedListActivity.class);
+        follows(user, "1");
+
+        // watchedList taps the more button and builds the WatchedListActivity it starts, skipping
+        // intents started on the way, such as the login's.
+        WatchedListActivity list = watchedList(main);
         View rv = list.findViewById(R.id.rv_watched_list);
         AppRunner.await(() -> views(rv, R.id.iv_item_watchlist).size() == 1);
         click(row(views(rv, R.id.iv_item_watchlist).get(0)));
@@ -102,7 +104,7 @@
         // server's watch records must become empty.
         click(follow);
         assertEquals("关注", follow.getText().toString());
-        AppRunner.await(() -> AppRunner.SERVER.records("watch", user).isEmpty());
+        follows(user);
     }
 
     @Test
@@ -110,10 +112,9 @@
         int user = AppRunner.login("13900001202");
         MainActivity main = main(R.id.frag_type);
         seen(main, R.id.tv_item_wormhole_title, "损失厌恶");
-        // The tap goes to the image of the row titled as the voice, which opens that voice's album
+        // albumPage taps the image of the row titled as the voice, which opens that voice's album
         // page.
-        click(inRow(main.findViewById(R.id.fragment_recommend), "损失厌恶", R.id.iv_item_wormhole_img));
-        ColumnDetailsActivityV2 page = open(main, ColumnDetailsActivityV2.class);
+        ColumnDetailsActivityV2 page = albumPage(main, "损失厌恶");
         seen(page, R.id.tv_column_name, "心理学小课堂");
         assertEquals("夜读者", ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("3期", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
@@ -137,6 +138,77 @@
         Intent play = started.get(started.size() - 1);
         assertEquals(MediaService.class.getName(), play.getComponent().getClassName());
         assertEquals(AppRunner.SERVER.url() + "media/audio/2012.wav", play.getStringExtra("url"));
+    }
+
+    @Test
+    public void albumFollowedOnItsPageIsListedAndUnfollowedThere() {
+        int user = AppRunner.login("13900001204");
+        MainActivity main = main(R.id.frag_type);
+        seen(main, R.id.tv_item_wormhole_title, "损失厌恶");
+        ColumnDetailsActivityV2 page = albumPage(main, "损失厌恶");
+        seen(page, R.id.tv_column_name, "心理学小课堂");
+        click(page.findViewById(R.id.layout_follow));
+        seen(page, R.id.layout_follow_tv, "已关注");
+        follows(user, "4");
+
+        // The album followed on its page is the only row of the watched list, and that row leads
+        // back to a page for the same album.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        WatchedListActivity list = watchedList(main);
+        View rv = list.findViewById(R.id.rv_watched_list);
+        AppRunner.await(() -> views(rv, R.id.iv_item_watchlist).size() == 1);
+        click(row(views(rv, R.id.iv_item_watchlist).get(0)));
+        ColumnDetailsActivityV2 again = open(list, ColumnDetailsActivityV2.class);
+        assertEquals("4", again.getIntent().getStringExtra(ColumnDetailsActivityV2.CONTENT_ID));
+
+        // The page built afresh must start as followed, and a tap on its follow container there
+        // unfollows, leaving the server's watch records empty.
+        seen(again, R.id.tv_column_name, "心理学小课堂");
+        seen(again, R.id.layout_follow_tv, "已关注");
+        click(again.findViewById(R.id.layout_follow));
+        seen(again, R.id.layout_follow_tv, "关注");
+        follows(user);
+    }
+
+    @Test
+    public void albumsFollowedFromThePageAndTheTabAreListedNewestFirst() {
+        int user = AppRunner.login("13900001205");
+        MainActivity main = main(R.id.frag_type);
+        seen(main, R.id.tv_item_wormhole_title, "损失厌恶");
+        ColumnDetailsActivityV2 page = albumPage(main, "损失厌恶");
+        seen(page, R.id.tv_column_name, "心理学小课堂");
+        click(page.findViewById(R.id.layout_follow));
+        seen(page, R.id.layout_follow_tv, "已关注");
+        follows(user, "4");
+
+        // The second follow comes from the watched tab, so its album leads the records.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        seen(main, R.id.tv_item_focus_title, "虫洞夜话");
+        TextView follow = (TextView) inRow(main.findViewById(R.id.fragment_watched), "虫洞夜话", R.id.tv_item_focus);
+        assertEquals("关注", follow.getText().toString());
+        click(follow);
+        assertEquals("已关注", follow.getText().toString());
+        follows(user, "1", "4");
+
+        // The list shows the same order: the first row opens the album followed last.
+        WatchedListActivity list = watchedList(main);
+        View rv = list.findViewById(R.id.rv_watched_list);
+        AppRunner.await(() -> views(rv, R.id.iv_item_watchlist).size() == 2);
+        click(row(views(rv, R.id.iv_item_watchlist).get(0)));
+        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra(ColumnDetailsActivityV2.CONTENT_ID));
+        click(row(views(rv, R.id.iv_item_watchlist).get(1)));
+        assertEquals("4", shadowOf(list).getNextStartedActivity().getStringExtra(ColumnDetailsActivityV2.CONTENT_ID));
+
+        // Unfollowing in the tab leaves only the album followed on its page, on the server and in
+        // a list built afterwards.
+        click(follow);
+        assertEquals("关注", follow.getText().toString());
+        follows(user, "4");
+        WatchedListActivity after = watchedList(main);
+        View left = after.findViewById(R.id.rv_watched_list);
+        AppRunner.await(() -> views(left, R.id.iv_item_watchlist).size() == 1);
+        click(row(views(left, R.id.iv_item_watchlist).get(0)));
+        assertEquals("4", shadowOf(after).getNextStartedActivity().getStringExtra(ColumnDetailsActivityV2.CONTENT_ID));
     }
 
     @Test
@@ -199,6 +271,19 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The album page that a tap on the image of the recommended row showing this voice opens. */
+    static ColumnDetailsActivityV2 albumPage(MainActivity main, String voice) {
+        click(inRow(main.findViewById(R.id.fragment_recommend), voice, R.id.iv_item_wormhole_img));
+        // open skips intents started on the way, such as the login's.
+        return open(main, ColumnDetailsActivityV2.class);
+    }
+
+    /** The list of followed albums that the more button of the watched tab opens. */
+    static WatchedListActivity watchedList(MainActivity main) {
+        click(main.findViewById(R.id.iv_wormhole_more));
+        return open(main, WatchedListActivity.class);
+    }
+
     /** A tap, then what it posts (ButterKnife's @OnClick takes no tap until its posted re-enable has run). */
     static void click(View v) {
         v.performClick();
@@ -211,6 +296,11 @@
         // AppRunner.await repeats this search of the whole decor view until a view with the id
         // shows exactly this text.
         AppRunner.await(() -> texts(a.getWindow().getDecorView(), id).contains(text));
+    }
+
+    /** Waits until the server's watch records for the user are exactly these album ids, newest first. */
+    static void follows(int user, String... albums) {
+        AppRunner.await(() -> AppRunner.SERVER.records("watch", user).equals(Arrays.asList(albums)));
     }
 
     /** The views with this id under root, laying lists out so that their rows exist. */
